When the SDK's account manager is created and a login from an earlier run is still stored, the MQTT channel starts right away. A host app has no say in this, so it cannot wait until, for example, its first screen is up or the user has agreed to background connections.

Let the app ask, before SDK initialization, that this start be held back. It should be able to run the start later and see whether one is still waiting. Nothing may start once the stored login is gone. Apps that do not ask must see today's behaviour.

The constructor of the account manager does two things. If the stored access token is not empty it calls startService on the MQTT channel manager, and after that it hands the app key and secret to the base library. The first step is the one that matters here: it is a side effect of construction, decided only by whether a token exists. The SDK's entry class builds this object with a plain no-argument constructor, so the host app never gets between the token check and the channel start.

That is awkward for an app that wants control over its own startup. An app with a returning user gets a channel as soon as the manager is built, while an app with a new user does not. The host can neither delay the first case nor ask for it later, because nothing on this class exposes the start. The need is a small choice over when the restored login gets its channel, without touching the rest of the account module.

The choice has to be known before the constructor runs, and the constructor takes no arguments. Adding a parameter would force a change in the entry class, and an instance setter would come too late, since the channel is already started by the time an instance exists. So I make the switch a static method, holdChannelStart, backed by a static field that defaults to false. The constructor already reads static values for the app credentials, so this fits how the object is configured today. I mark the field volatile because the host may set it on a different thread from the one that initializes the SDK.

Inside the constructor I keep the token check as it is and branch below it. Without a hold, startService is called exactly as now, still ahead of the credentials call. With a hold, the manager only records in an instance field that a start is owed. I prefer this record over letting the host start the channel at any time: a general start method would let an app start it again after the constructor has already done so, and I do not know from here whether startService tolerates repeated calls. The comment above the check says the channel is started if a token exists, which stops being the whole truth, so it has to mention the hold.

Releasing the start is startHeldChannel, which returns true if it started the channel and false if there was nothing to start. The query isChannelStartHeld answers whether a start is waiting, and it combines the recorded flag with a fresh look at the token. The release method relies on that same query, so the two cannot disagree. Reading the token again matters because time passes between construction and release: if the user logs out in between and the token is cleared, the owed start no longer belongs to anyone and must not run. I note this in the logout documentation too, since that is where an app author would wonder about it.

Take a stored token of "abc" and no call to holdChannelStart. Today the constructor calls startService once; afterwards it still does, isChannelStartHeld gives false and startHeldChannel returns false without doing anything. Now take the same token with holdChannelStart(true) called first. Today there is no way to ask for this and the channel starts during construction. With the new code the constructor starts nothing, isChannelStartHeld gives true, the first startHeldChannel starts the channel and returns true, and a second one returns false. With an empty token the constructor starts nothing in either mode and no start is recorded.

Some limits belong in the documentation. Calling holdChannelStart after the manager exists changes nothing for that manager, because the field is read only in the constructor. The hold also covers only the restored login. A fresh login does not start the channel in this constructor, and whatever does so elsewhere is left alone, so the method text speaks only of an earlier login.

One sequence still has to be checked against the channel manager: hold, logout, a new login, then release. The flag is still set and a token exists again, so the release starts the channel, possibly after the login path has probably done so already. I do not clear the flag when logout is requested, because a logout that fails would then leave a valid login with no way to release its channel. A release while a logout is still in progress probably finds the token in place as well, and so starts the channel; the host controls that timing.

Tests should pin down the default first: with a token and no hold, startService is called once during construction. Then, with a hold, it is not called until the release, is called only once over two releases, and the return values are true and then false. A third case clears the token between construction and release and expects false with no start. Since the switch is static, each test has to set it back to false so that it does not leak into the next one.

@@ -17,11 +17,22 @@
  */
 public final class SDKAccountManager {
 
+    // Static because the host app has to set it before this manager is created.
+    private static volatile boolean sHoldChannelStart = false;
+
+    // True from a held back start in the constructor until startHeldChannel() runs it.
+    private boolean mChannelStartHeld = false;
+
     SDKAccountManager() {
         // The MQTT channel is started only if a token from an earlier login already exists; a new
-        // login does not start it here.
+        // login does not start it here. If the host app asked to hold the start back, it is only
+        // noted here and left to startHeldChannel().
         if (!TextUtils.isEmpty(getToken())) {
-            MqttChannelManager.getInstance().startService();
+            if (sHoldChannelStart) {
+                mChannelStartHeld = true;
+            } else {
+                MqttChannelManager.getInstance().startService();
+            }
         }
         XBase.setAppCredentials(QualerixMobileSDK.mAppKey, QualerixMobileSDK.mAppSecret);
     }
@@ -58,7 +69,7 @@
 
     /**
      * @zh_CN 退出登录
-     * @en logout
+     * @en logout. A channel start that is still held back is not run once the token is gone
      * @param callback Logout callback
      */
     public final void logout(@NonNull ILogoutResultCallback callback) {
@@ -67,6 +78,16 @@
         RKAccountManager.getInstance().logout(callback);
 
         SDKUTCenter.accountLogout(RKAccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * @zh_CN 设置是否推迟已有登录的消息通道启动，需在SDK初始化之前调用
+     * @en Set whether the channel start for an earlier login is held back. Call it before the SDK
+     * is initialized; a later call has no effect on the existing account manager
+     * @param hold true to hold the start back until startHeldChannel() is called
+     */
+    public static void holdChannelStart(boolean hold) {
+        sHoldChannelStart = hold;
     }
 
     /**
@@ -85,4 +106,26 @@
         return RKAccountManager.getInstance().getUserId();
     }
 
+    /**
+     * @zh_CN 是否有被推迟且尚未执行的消息通道启动
+     * @en Whether a held back channel start is still waiting and a token still exists
+     */
+    public final boolean isChannelStartHeld() {
+        return mChannelStartHeld && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * @zh_CN 执行被推迟的消息通道启动
+     * @en Run the channel start that was held back
+     * @return true if the channel was started, false if no start was waiting
+     */
+    public final boolean startHeldChannel() {
+        if (!isChannelStartHeld()) {
+            return false;
+        }
+        mChannelStartHeld = false;
+        MqttChannelManager.getInstance().startService();
+        return true;
+    }
+
 }
